The keypad entry for a slider accepts only plain decimal numbers. For probabilities, people naturally type "25%" or "1/3", and today those throw instead of setting the value. Keypad entry should also accept a percentage or a simple fraction, convert it to the matching value in [0,1], and still reject text it cannot understand.

Today updateAfterKeypad passes the input's text straight to Double.parseDouble and hands the result to setInput. So only text in Java's double syntax works, such as "0.25" or "2.5E-4". Typing "25%" or "1/4" throws NumberFormatException from parseDouble. That is a poor fit for a widget whose whole job is a probability, because percentages and odds-style fractions are how these numbers are usually quoted.

I want to keep the change inside keypad entry. I'll add a small private static parser that accepts three forms. A trailing "%" divides the number before it by 100. A single "/" divides the numerator by the denominator. Anything else goes to Double.parseDouble as before. I could widen getInput instead, or as well, since it also parses the text. But getInput has its own tested contract: empty text reads as 0, and unparseable text gives null plus a toast. The activities also read the text back with Double.parseDouble. None of that needs to change. After updateAfterKeypad, setInput rewrites the text in the fixed decimal or exponent format, so the activities and getInput only ever see plain numbers again.

Take "1/4". Under the present lines it throws. Under the new lines it gives 0.25, and setInput then takes log10(0.25) ≈ -0.602, so range is (int)(-3.602) = -3. Progress becomes 250 and the text becomes "0.25". Take "12.5%". Today it throws. It will give 0.125, with range -3, progress 125 and text "0.125". Out-of-range results still go through setInput's clamping, so "150%" lands on 1.0 and "-1/2" lands on 0.0.

Edge cases need care. A zero denominator would give Infinity, which clamps harmlessly to 1. But "0/0" gives NaN, and NaN passes both clamp comparisons in setInput. It would then flow into log10 and the seek bar. So I throw NumberFormatException for a zero denominator, which matches the existing failure mode. A bare "%" leaves an empty string, and "1/2/3" leaves "2/3" as the denominator. Both make parseDouble throw, so malformed text still fails the same way, and the keypad dialog should probably already deal with that exception. Whitespace around the parts is trimmed, so "1 / 3" and "25 %" work. Plain numbers, including exponent forms, go down the unchanged path. The comment above updateAfterKeypad currently says the text must parse as a double, so it has to describe the new forms.

A test should pin down that "1/4", "25%" and "0.25" all give the same current value. It should check that "150%" clamps to 1. It should also check that "0/0", "%" and "abc" still throw NumberFormatException from updateAfterKeypad. Another test should confirm that getInput keeps returning null for text it cannot parse.

@@ -118,8 +118,9 @@
 	}
 
 	public void updateAfterKeypad(){
-		// Expects text that parses as a double; parseDouble throws otherwise.
-		setInput(Double.parseDouble(input.getText().toString()));
+		// Accepts a plain number, a percentage such as 25% or a fraction such as 1/3; throws
+		// NumberFormatException for anything else.
+		setInput(parseKeypadText(input.getText().toString()));
 	}
 
 	/**
@@ -195,6 +196,25 @@
 		return result;
 	}
 
+	/**
+	 * Parses keypad text: a trailing % divides by 100, a single / divides numerator by denominator,
+	 * anything else must parse as a double. A zero denominator is rejected rather than yielding NaN.
+	 */
+	private static double parseKeypadText(String text) {
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			return Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100;
+		}
+		int slash = s.indexOf('/');
+		if (slash >= 0) {
+			double numerator = Double.parseDouble(s.substring(0, slash).trim());
+			double denominator = Double.parseDouble(s.substring(slash + 1).trim());
+			if (denominator == 0) throw new NumberFormatException("Zero denominator in " + text);
+			return numerator / denominator;
+		}
+		return Double.parseDouble(s);
+	}
+
 	/*
 	 * Interface that must be implemented by any calling custom component
 	 * in order to receive updates when a Double value is updated.
